On the exam stations screen, tapping the cancel-queue button on a row takes the student out of that room's queue at once, so one stray tap can cost them their place. Ask the student to confirm before leaving, make clear which station is meant, and let them back out with nothing sent. Joining the queue should stay a single tap.

The click switch treats the two queue buttons alike. The paidui_tv case calls lineUp with false and the cancel_tv case calls lineUp with true, and the class comment says that lineUp posts to /lineUp and reloads the list on success. Nothing stands between the tap and the request. For joining that is fine, since a mistaken join can be taken back with the other button. Leaving is different: joining again probably puts the student at the end of the queue, so a mistaken leave is not really undone by a second tap.

I want the question asked only on the cancel branch, before lineUp is reached. Putting the dialog inside lineUp would mean branching on isCancel there and mixing user interaction into a method whose job is to send the request. A small private method that shows the dialog and calls lineUp(stationsBean, true) from the confirming button keeps the request path as it is. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The wording needs some care, because the action itself is called 取消排队. A stock pair of 确定 and 取消 under a question about cancelling leaves it unclear which button does what. I prefer the buttons to name the outcomes, 取消排队 to leave and 继续排队 to stay, with the station name as the title so that a tap on the wrong row is noticed. These texts sit in the code; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Take a row whose stationName is "Station 3". Today a tap on cancel_tv runs lineUp(item, true) straight away. With the confirmation, the same tap shows a dialog titled "Station 3" and sends nothing. Choosing 取消排队 then makes the same lineUp call with the same row object, while 继续排队, the back key or a touch outside closes the dialog with no call at all. A tap on paidui_tv still runs lineUp(item, false) directly. The dialog holds the row object rather than its position, so if the list reloads while the question is open, the answer still applies to the station that was tapped.

A test should pin down that tapping cancel_tv alone issues no request, that the confirming button issues exactly one for the tapped station, that the other button issues none, and that joining shows no dialog. The existing SkillAssessmentTest opens this screen from the home screen and calls onRefresh, and neither step goes through the cancel button, so it should not be affected. Any other UI script that taps cancel_tv and expects the queue to change immediately would need the extra confirming tap, which is worth checking. The class comment should also mention that leaving is confirmed first.

@@ -2,11 +2,13 @@
  * Shows the user's exam stations, fetched in a single request from /osca and bound by
  * ExamInfoAdapter. Rows that have rooms carry three buttons. One opens AllHomeActivity for that
  * station's rooms. The other two join or leave the room queue through lineUp, which posts to
- * /lineUp and reloads the list on success.
+ * /lineUp and reloads the list on success. Leaving the queue is confirmed in a dialog first.
  */
 package com.pelvilia.CharacterClient.student.skill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -89,10 +91,32 @@
                     lineUp(item, false);
                     break;
                 case R.id.cancel_tv://取消排队
-                    lineUp(item, true);
+                    confirmCancel(item);
                     break;
             }
         }
+    }
+
+    /**
+     * 取消排队前先让用户确认
+     *
+     * @param stationsBean
+     */
+    private void confirmCancel(final ExamInfoEntity.StationsBean stationsBean) {
+        // The buttons name their outcome, because a plain "取消" could be read as either answer.
+        // The row object is kept, not its position, so a reload behind the dialog cannot change
+        // which station is left.
+        new AlertDialog.Builder(this)
+                .setTitle(stationsBean.stationName)
+                .setMessage("确定要取消排队吗？")
+                .setPositiveButton("取消排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lineUp(stationsBean, true);
+                    }
+                })
+                .setNegativeButton("继续排队", null)
+                .show();
     }
 
     /**
